The salesman collections model hands out a flat list of collection records and one overall pending amount, so nobody can tell what each salesman has collected without adding it up by hand. We want totals per salesman: how many collections, the sum of each of the three amounts, and the collection amount split by collection status. It should work for the records the model holds and for any other list of them, with salesmen in the order they first appear. Parsing, the existing accessors and the overall pending amount must stay exactly as they are.

The model today is a carrier. Its header comment says so outright: all members are plain fields with getters and setters, and nothing derives one value from another. The records know who made the collection, through user_name and user_type_name, and how much it was, through coll_amount and its two companions, but nothing brings those two facts together.

The only aggregate is Total_pending_amount, which the comment above it describes as not computed from the beans. It is one number for the whole response and says nothing about individual salesmen. In a model whose records belong to different users, the split per salesman is the obvious question, and at present every screen that wants it would have to write its own loop.

I know the collections screen parses the response with Gson, displays getTotal_pending_amount and appends getCollection() to a list of its own. That shapes the design. If the screen loads more than one response, which the appending suggests is probable, the totals that matter are those of its accumulated list, not of the last model parsed. So the computation belongs in a static method that accepts any list of beans, with an instance method that simply applies it to the list held here.

Grouping needs an identity for the salesman. The bean has a user name and a user type name, and the header mentions no user id. I use the pair rather than the name alone, because the same name under two user types is more likely two roles than one, and merging them would hide that. Two people with identical name and type will still fall into one entry. That is a limit of the data, so the comment on the key should admit it.

For the key itself I take a two-element list from Arrays.asList. Gluing the strings together needs a separator that never occurs in a name, and it turns a null into the text "null". A list compares element by element and copes with nulls, so records without a user name form their own entry and stay in the totals. Dropping them silently would make the sums disagree with the records on screen.

The three amounts are documented as independent doubles that nothing relates. I do not want to guess which one is the real one, so each is summed separately and exposed under the name it already has in the bean. on_account is an int whose relation to the amounts is not stated, so I leave it out instead of publishing a sum that may mean nothing.

A single sum per salesman would mix collections in different states, which is misleading in a model that otherwise speaks of pending money. I therefore also keep coll_amount per collection_status. The status texts come from the response and I do not want to hard-code any, so the entry offers the statuses it met, in order, and the amount for a given status. A status the salesman has no collection in gives 0.0, and matching is exact, including case.

The deleted member is a String, and nothing near it says which text means deleted. Interpreting it would mean inventing a convention, and a wrong guess would quietly remove money from a total. I count every record handed in and say so beside the field. A caller that knows the convention can filter first and pass the remainder, which the static form allows. Whether deleted records reach the app at all still has to be checked against the service.

Take three records: user "A" of type "Salesman" with coll_amount 100.0 and status "Pending", user "B" of the same type with 50.0 and "Pending", and "A" again with 25.5 and "Approved". Under the present code a caller gets those three beans back and nothing more. Under the new code it gets two entries. The first is "A" with a count of 2, a coll_amount of 125.5, and 100.0 for "Pending" against 25.5 for "Approved". The second is "B" with a count of 1 and 50.0.

Collection is null until setCollection runs or parsing fills it, so a freshly constructed model is a legitimate input. Its totals come back as an empty list, as they do for an empty list of beans, and a screen can loop over the result without a special case. A null element inside the list still fails with a NullPointerException. I see no reason to hide a malformed record here.

I considered storing the totals when setCollection is called. Gson normally fills fields directly and does not go through setters, so the stored totals would be missing in exactly the case that matters. An extra field would also become part of the JSON mapping. And since getCollection returns the stored list itself, anyone may add to it afterwards and leave stored totals stale. Computing on request avoids all three problems, at the cost of one pass over the list per call.

The entries are a separate nested class with a private constructor and no setters, so nobody can assemble one whose count and amounts disagree. Only the grouping code creates and feeds it. A LinkedHashMap keeps the entries in order of first appearance, so the result follows the order of the records and does not shuffle between calls. I stay with plain loops and avoid newer map helpers and streams, which may not exist on older Android versions. The sums stay doubles like the fields they come from; tiny binary rounding can occur, but it should vanish once the value is formatted as currency.

Some comments stop being true and have to move with the code. The header may no longer claim that nothing is derived. The note on Total_pending_amount should warn that it need not agree with the salesman totals, since it is supplied and not calculated. The note on the three amounts should say that they are added up separately. The fields and their accessors keep their names and types, so parsing and existing callers are unaffected.

A test should pin the three-record example including its order, the same name under two user types giving two entries, null names being grouped together, and a null list giving an empty result. It should also check that an unknown status yields 0.0, that a bean appended to the list from getCollection is reflected in the next call, and that Total_pending_amount is unchanged after the totals are read.

@@ -1,18 +1,23 @@
 /*
  * Holds a list of collection records with a total pending amount, like CollectionListModel but
  * with a differently shaped CollectionBean. That bean has account name and type, cust_sup type and
- * id, user name and type, an int on_account, invoice id strings and three separate amounts. All
- * members are plain fields with getters and setters, and nothing derives one value from another.
+ * id, user name and type, an int on_account, invoice id strings and three separate amounts. These
+ * members are plain fields with getters and setters. The only derived values are the totals per
+ * salesman, which are worked out from the beans on each request and never stored in the model.
  */
 package com.fenratec.salestrendz.Collections;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CollectionSalesManModel {
 
 
     /**
-     * 0.0 until set; not computed from the beans.
+     * 0.0 until set; not computed from the beans, so it need not agree with totalsBySalesMan.
      */
     private double Total_pending_amount;
 
@@ -35,6 +40,34 @@
 
     public void setCollection(List<CollectionBean> Collection) {
         this.Collection = Collection;
+    }
+
+    /**
+     * Totals of the beans held here, one entry per salesman; empty while Collection is null.
+     */
+    public List<SalesManTotal> totalsBySalesMan() {
+        return totalsBySalesMan(Collection);
+    }
+
+    /**
+     * Totals of any list of beans, for callers that gather or filter records themselves. The
+     * entries come in the order in which each salesman first appears; a null list gives an empty
+     * result.
+     */
+    public static List<SalesManTotal> totalsBySalesMan(List<CollectionBean> beans) {
+        Map<List<String>, SalesManTotal> totals = new LinkedHashMap<>();
+        if (beans != null) {
+            for (CollectionBean bean : beans) {
+                List<String> key = bean.salesManKey();
+                SalesManTotal total = totals.get(key);
+                if (total == null) {
+                    total = new SalesManTotal(bean.getUser_name(), bean.getUser_type_name());
+                    totals.put(key, total);
+                }
+                total.add(bean);
+            }
+        }
+        return new ArrayList<>(totals.values());
     }
 
     /**
@@ -62,7 +95,7 @@
         private String user_type_name;
         /**
          * coll_amount, total_amount and collect_amount are independent doubles, each 0.0 until
-         * set; nothing here relates them.
+         * set; nothing here relates them, and SalesManTotal adds up each one separately.
          */
         private double coll_amount;
         /**
@@ -70,6 +103,10 @@
          * value from there can't be stored here without losing the fraction.
          */
         private int on_account;
+        /**
+         * Not interpreted here: totalsBySalesMan counts every bean it is given, so a caller that
+         * wants some left out has to filter the list first.
+         */
         private String deleted;
         /**
          * Kept as single strings, not lists; their content is whatever the setter receives, and
@@ -176,6 +213,14 @@
             this.user_type_name = user_type_name;
         }
 
+        /**
+         * Identifies the salesman by name and type, either of which may be null. The bean has no
+         * user id, so two people with the same name and type can't be told apart.
+         */
+        private List<String> salesManKey() {
+            return Arrays.asList(user_name, user_type_name);
+        }
+
         public double getColl_amount() {
             return coll_amount;
         }
@@ -232,4 +277,73 @@
             this.collect_amount = collect_amount;
         }
     }
+
+    /**
+     * What the beans of one salesman add up to. Created only by totalsBySalesMan; it is not part
+     * of the JSON, and later changes to the beans don't reach it.
+     */
+    public static class SalesManTotal {
+
+        private final String user_name;
+        private final String user_type_name;
+        private int collection_count;
+        private double coll_amount;
+        private double total_amount;
+        private double collect_amount;
+        /**
+         * coll_amount split by collection_status, in the order the statuses were met.
+         */
+        private final Map<String, Double> amount_by_status = new LinkedHashMap<>();
+
+        private SalesManTotal(String user_name, String user_type_name) {
+            this.user_name = user_name;
+            this.user_type_name = user_type_name;
+        }
+
+        private void add(CollectionBean bean) {
+            collection_count++;
+            coll_amount += bean.getColl_amount();
+            total_amount += bean.getTotal_amount();
+            collect_amount += bean.getCollect_amount();
+
+            String status = bean.getCollection_status();
+            amount_by_status.put(status, getColl_amount(status) + bean.getColl_amount());
+        }
+
+        public String getUser_name() {
+            return user_name;
+        }
+
+        public String getUser_type_name() {
+            return user_type_name;
+        }
+
+        public int getCollection_count() {
+            return collection_count;
+        }
+
+        public double getColl_amount() {
+            return coll_amount;
+        }
+
+        /**
+         * The part of coll_amount in the given status, matched exactly; 0.0 if there is none.
+         */
+        public double getColl_amount(String collection_status) {
+            Double amount = amount_by_status.get(collection_status);
+            return amount == null ? 0.0 : amount;
+        }
+
+        public List<String> getCollection_statuses() {
+            return new ArrayList<>(amount_by_status.keySet());
+        }
+
+        public double getTotal_amount() {
+            return total_amount;
+        }
+
+        public double getCollect_amount() {
+            return collect_amount;
+        }
+    }
 }
